In the completed matches list, a team that has no flag file name still triggers an image request. Its address is only the image base, or the base with the word "null" on the end. The flag spot stays empty until that request fails, and only then does the default flag appear. If the image base is empty too, binding the row throws and the screen goes down.

A team without a flag file name should show the default flag at once, with no request. A flag still loading for an earlier match must never land in such a row. Teams that have a flag file should look as they do today.

Each bind builds a flag address as imageUrl + teamAImage for the home side and imageUrl + teamBImage for the away side, then hands the result straight to Picasso. Nothing checks whether the team has a flag file name at all. The only route to R.drawable.flag is onError, so a team known to have no flag gets the default only after a load has been tried and has failed.

The concatenation also hides the absence. In Kotlin, joining a null onto a string yields the text "null", so a missing name turns into an address that looks real. I write "base/" for whatever imageUrl holds. With teamAImage null, the present code loads "base/null"; with teamAImage "", it loads "base/". Neither can be that team's flag. Both most likely end in onError, but only after a round trip, and the request is made again whenever the row is bound unless Picasso has something cached, which it does not for a failure.

The worst case is both parts being empty strings. Then the present code passes "" to load, and Picasso rejects an empty path with an IllegalArgumentException. That is thrown from load itself, inside onBindViewHolder, so the Callback never sees it and the fallback cannot help. One match with blank image data is enough to bring down the list. I have not checked whether the server ever sends that, but the row should not depend on it.

So the decision belongs before the load: is there a file name or not? I put that in flagUrl, which returns null when the file name is null or blank and otherwise joins the two parts exactly as today. Under the new lines, null, "" and "  " all give a null address and the default flag with no request, while "ind.png" still gives "base/ind.png". Since a non-blank name is always part of the result, load can no longer receive an empty path.

I test the file name rather than the joined address. Checking the joined string for blankness would stop the exception but still send "base/" and "base/null" to the network, which is the more ordinary form of the problem. One could object that imageUrl might hold a complete picture address with the file name left empty, but both teams share the same imageUrl, so it cannot identify either side's flag. When imageUrl is null and the name is present, the join still yields "nullind.png" as now; that cannot load, and onError still supplies the default. I leave that case alone.

Skipping the load brings in a recycling problem that has to be handled together with it. Today every bind calls into on the flag view, and Picasso drops any earlier request for the same ImageView when a new one starts. If I only set the drawable and returned, a request left from the match previously bound to that row could finish later and paint its flag over the default. The team would then show another country's flag, which is worse than an empty spot. So showFlag calls cancelRequest on the view before setting R.drawable.flag.

The alternative is to give Picasso a placeholder and an error drawable and pass it a null path, since it then cancels the old request and shows the placeholder by itself. That is shorter, but it would also put the default flag on every row while a real flag is loading, so rows that work today would flash one flag and then another. That is a separate choice about appearance. Keeping the explicit branch confines the visible difference to teams without a file name.

Both sides need the same decision, cancellation and fallback, so I have them share showFlag instead of repeating a longer version of the two existing blocks. It takes the ImageView and the nullable address, which means an import for ImageView. The onError fallback and the empty onSuccess carry over unchanged. The remark about imageUrl having to end where the file name begins moves to flagUrl, where the join now happens, and the header comment should say when the default flag is used.

Nothing changes for callers. CompleteMatchFragment constructs the adapter from its models, a context and a callback, and that constructor is untouched. The helpers are private, and the tap listener that follows the flag loading keeps passing the same position.

A test should bind a model with a null, an empty and a blank teamAImage, and expect the default drawable and no request for the home view while the away flag still loads normally. It should include the case where imageUrl is empty as well, which throws today. The most valuable case is reuse: bind a holder to a match whose flag load is held open, rebind it to a match without a file name, let the first load finish, and check that the default flag is still there. A load that fails for a real file name should still end on the default too.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of completed matches as RecyclerView rows built from MatchListBinding. Each
  * bind reads the model at that index and fills in the title, venue, both team names and the
- * result. It loads both team flags with Picasso and reports taps by position to an optional
+ * result. It loads both team flags with Picasso, showing a default flag for a team that has no
+ * flag file or whose flag fails to load, and reports taps by position to an optional
  * ICallback2. The list is held by reference and never copied, so any change to it appears only
  * after the caller notifies the adapter.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,8 +49,8 @@
         val result = modelList[position].result
         val type = modelList[position].matchtype
         val imageUrl = modelList[position].imageUrl
-        val teamAImage = modelList[position].teamAImage
-        val teamBImage = modelList[position].teamBImage
+        val homeFlagUrl = flagUrl(imageUrl, modelList[position].teamAImage)
+        val awayFlagUrl = flagUrl(imageUrl, modelList[position].teamBImage)
         val matchtime = modelList[position].matchtime
 
         // Venue is shown in the series-name view, and a null field in the model shows as empty
@@ -65,30 +67,9 @@
         holder.binding.favTeam.visibility = View.GONE
         holder.binding.liveRl.visibility = View.GONE
 
-        // load Images using Picasso, falling back to a default flag on error
-        Picasso.get()
-            .load(imageUrl + teamAImage)
-            .into(holder.binding.homeTeamFlag, object : Callback {
-                // The URL is imageUrl and teamAImage joined with no separator, so imageUrl must
-                // end where the file name begins; on success Picasso has already set the image, so
-                // nothing more is needed.
-                override fun onSuccess() {}
-                override fun onError(e: Exception) {
-                    holder.binding.homeTeamFlag
-                        .setImageResource(R.drawable.flag)
-                }
-            })
-
-        // The same load runs for the away flag, with the same fallback drawable on error.
-        Picasso.get()
-            .load(imageUrl + teamBImage)
-            .into(holder.binding.awayTeamFlag, object : Callback {
-                override fun onSuccess() {}
-                override fun onError(e: Exception) {
-                    holder.binding.awayTeamFlag
-                        .setImageResource(R.drawable.flag)
-                }
-            })
+        // A team without a flag file gets the default flag at once, with no request.
+        showFlag(holder.binding.homeTeamFlag, homeFlagUrl)
+        showFlag(holder.binding.awayTeamFlag, awayFlagUrl)
 
         // Each tap passes the position captured at bind time, and a null iCallback makes taps do
         // nothing.
@@ -105,6 +86,37 @@
 
 
     /**
+     * Joins imageUrl and fileName with no separator, so imageUrl must end where the file name
+     * begins. Returns null when the team has no flag file name.
+     */
+    private fun flagUrl(imageUrl: String?, fileName: String?): String? {
+        return if (fileName.isNullOrBlank()) null else imageUrl + fileName
+    }
+
+    /**
+     * Loads url into flagView, falling back to the default flag when url is null or fails to load.
+     */
+    private fun showFlag(flagView: ImageView, url: String?) {
+        if (url == null) {
+            // A recycled row may still be loading the flag of its previous match, which would
+            // otherwise replace the default flag when it arrives.
+            Picasso.get().cancelRequest(flagView)
+            flagView.setImageResource(R.drawable.flag)
+            return
+        }
+
+        Picasso.get()
+            .load(url)
+            .into(flagView, object : Callback {
+                // On success Picasso has already set the image, so nothing more is needed.
+                override fun onSuccess() {}
+                override fun onError(e: Exception) {
+                    flagView.setImageResource(R.drawable.flag)
+                }
+            })
+    }
+
+    /**
      * Keeps the row binding so each bind can reach its views directly.
      */
     inner class ViewHolder(val binding: MatchListBinding) :
